The visited-cities row in the city picker shows every city in the visited list as a tag, so a long history makes that row grow without bound and push the hot cities down. Callers should be able to cap how many visited cities appear, while the default stays unlimited.

For the visited row (CITY_TYPE_LEVEL_1), convert clears the TagLayout and then adds one tag for every entry in visitCitys. Nothing limits that loop. The visited list comes from the activity's visitedCities(), which probably keeps growing as the user picks cities. The row therefore gets as tall as the history is long, and no setting exists to trim it. The hot row is different, because its list is curated, so the cap belongs only to the visited row.

I'll add an int option, maxVisitCount, with a setter next to setCity. The default is 0, meaning no limit, so CitySelectActivity and any other caller that never sets it keeps today's behaviour. In the LEVEL_1 branch I work out a visitCount first: the list size, clamped to maxVisitCount when that is positive. The loop then runs only up to visitCount. I considered trimming the list inside setCity, but the adapter stores the caller's list reference, and copying or cutting it there would change what setCity does. Limiting at bind time keeps setCity as it is and lets the cap be changed before the next notifyDataSetChanged.

Tags are added in list order starting at 0, so the tag click handler can still call visitCitys.get(tagIndex). Every tagIndex is below visitCount, which is at most the list size, so no index goes out of range. The "no visited cities" label check still reads visitCitys.size() <= 0. Since the cap only applies when it is positive, visitCount can be zero only when the list itself is empty, so the label logic stays correct. A negative cap behaves like 0 and means unlimited. The cap keeps the first entries of the list, which are probably the most recent ones, depending on how the activity orders them.

Example: with 12 visited cities and maxVisitCount left at 0, the row shows 12 tags today and still 12 afterwards. With setMaxVisitCount(8), the row shows the tags for entries 0 through 7, and tapping the last tag reports code 0 with visitCitys.get(7). A test should check the tag count for a cap below, equal to and above the list size, and check that a click on each tag returns the matching city.

@@ -59,6 +59,15 @@
         this.visitCitys = visitCitys;
     }
 
+    /**
+     * Most visited cities shown as tags; 0 or less shows all of them.
+     */
+    private int maxVisitCount = 0;
+
+    public void setMaxVisitCount(int maxVisitCount) {
+        this.maxVisitCount = maxVisitCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CityMultipleItem item) {
         switch (helper.getItemViewType()) {
@@ -91,7 +100,12 @@
                 if (visitCitys.size() <= 0) {
                     helper.setGone(R.id.mVisit_tv, true);
                 }
-                for (int i = 0; i < visitCitys.size(); i++) {
+                // Only the first maxVisitCount cities get tags, so tagIndex stays a valid list index.
+                int visitCount = visitCitys.size();
+                if (maxVisitCount > 0 && visitCount > maxVisitCount) {
+                    visitCount = maxVisitCount;
+                }
+                for (int i = 0; i < visitCount; i++) {
                     mBrand_tag_layout1.addTag(visitCitys.get(i).getCityName());
                 }
                 mBrand_tag_layout1.setTagClickListener(new TagView.OnTagClickListener() {
